The `invoke` switch in `DispatchFunction` has become hard to read and risky to maintain. The longer branches (handler attachment, keyed-set release, task cancellation, layer invalidation) hold deep nesting inline. Several kinds are exact copies of one another: 8 and 9, 10 and 11, 24 and 26, 25 and 27. A fix applied to one copy can silently miss its twin.

I want the switch restructured so that duplicate kinds share a single implementation and each long branch reads as one call. Every kind must keep exactly its current behaviour, results and exceptions.

Today `invoke` does all of its work inline. Kind 3 is the worst case. It casts to `InputNode` and checks `isAttached`. It then pulls the dispatcher and checks `disposed`, reads the handler from `config` and branches three ways on `config.target()` and the handler. All of this sits four or five levels deep inside a case block. Kind 4 is similar: four nested conditions guard a remove, a release and a clear. Kind 6 wraps a single conditional call in a try/catch that reports to the tree node and then executes `throw null`. Reading the switch means wading through all of that to find where one kind ends and the next begins.

The second problem is duplication. Kinds 8 and 9 have character-for-character identical bodies, both calling `invalidateMeasurement(false)` on an attached `TreeNode`. Kinds 10 and 11 both call `invalidateLayout(false)`. Kinds 24 and 26 build the same low-half `IntPoint`, and kinds 25 and 27 build the same high-half one. Each pair differs only in its local variable names (`pt` against `pt3`, `pt2` against `pt4`). The comments already describe the pairs as the same behaviour. Nothing in the code keeps them in step, so the pairs can drift apart.

I want to restructure without changing what any kind does. The plan has three parts. Identical kinds fall through to one shared case body. The four long branches move into private static helpers that take the already-cast node. The two bit manipulations for `IntPoint` each get a single helper. The switch then becomes a table of short entries, and each piece of real logic appears exactly once.

For the duplicated pairs, fall-through case labels are the natural tool, because the bodies are identical including the cast. `case 8: case 9:` with one block is exactly equivalent to the two blocks today. The same goes for 10 and 11. For 24 to 27 the labels are not adjacent in numeric order. I group them as `case 24: case 26:` followed by `case 25: case 27:` and drop the separate 26 and 27 blocks. Java does not care about label order, and the default branch still catches kind 28 and anything unmatched. I keep the explanatory comments with the shared blocks and reword the one on kind 8 so it says the kinds share a branch rather than merely behave alike.

I considered a different route: merging the no-op kinds (0, 1, 15, 17, 20 to 23) the same way. They are not identical, though. They cast to several different types (`ActionInput`, `DrawScope`, `GraphicsLayerState`, `NodeSet`, `List`, `IndexValue`). That cast is observable, because a mismatched argument throws `ClassCastException`. Merging them would change which arguments throw, so they stay as separate cases. Kinds 21 and 23 are identical, and so are 20 and 22. I leave those alone because they are one-liners with no logic to drift, and the task is about the branches that carry real behaviour.

For the long branches, I choose helpers over inlined early returns because the switch itself then stays flat. `applyHandler(InputNode)` carries the kind 3 logic. Inside a void method I can turn the two outer guards into early returns: not attached, or dispatcher disposed. That removes two nesting levels while keeping the same conditions. The three-way branch on `config.target()` and the handler stays as it is. That includes the order in which `config.handler()` is read before `config.target()` is checked, and the order of stores around `register` and `reset`. The existing comments about precedence and clearing move with it.

`releaseKeyedSet(InputNode)` does the same for kind 4, with early returns for a detached node, a null key, and a missing set. It preserves the sequence of `registry.remove`, `release`, then `clear`, and keeps the comment that release must see the members before the set is emptied. `cancelPendingTask(LayerNode)` is tiny. I still extract it so kinds 5 and 6, which both operate on `LayerNode`, read consistently at the call site.

Kind 6 needs care. Today the try block covers the attachment check, `invalidateLayer(true)`, and the return. The catch calls `treeNode.reportError(error)` and then executes `throw null`, which surfaces as a `NullPointerException` after the report. The helper `invalidateLayerReporting(LayerNode)` reads `treeNode` before the try, as now. It runs the same guarded call inside the try and keeps the catch exactly: report, then `throw null`. The `return Unit.INSTANCE` moves out of the try into the case body. Returning a constant cannot throw, so the set of exceptions is unchanged. I deliberately do not change the `throw null`. It is odd, but it is current behaviour, and this is not the place to alter what callers see.

The `IntPoint` helpers `keepLowHalf` and `keepHighHalf` contain the expressions verbatim from kinds 24 and 25. The low-half one keeps `(int)(packed & 0xFFFFFFFFL) & 0xFFFFFFFFL`, so the int cast still re-widens without sign extension. The high-half one keeps `(long)(int)(packed >> 32) << 32`, so the arithmetic shift's sign bits are still discarded by the left shift.

A packed value of 0x0000000500000007 under kind 26 today goes through `pt3` and yields 0x0000000000000007. After the change it goes through `keepLowHalf` and yields the same 0x0000000000000007. A packed value of 0xFFFFFFFF00000003 under kind 27 today yields 0xFFFFFFFF00000000: the high int is -1, and shifting it back left by 32 restores the top half. After the change it yields 0xFFFFFFFF00000000 via `keepHighHalf`.

For tree nodes, a detached `TreeNode` passed to kind 9 returns `Unit.INSTANCE` with no call, before and after. An attached one gets `invalidateMeasurement(false)` in both cases.

Edge cases to watch are mostly about casts and nulls. Every helper takes the already-cast type, and each cast stays in the case body. A wrong argument type therefore still throws `ClassCastException` at the same point, before any side effect. A null argument to kinds 3 to 6 reaches the helper and dereferences there, still giving `NullPointerException` with no state change. The default branch is untouched and still returns `Boolean.TRUE` for any non-null `FilterTarget`. The public surface is unchanged: the constructors, `kind`, and the prebuilt `Action0` to `Action23` instances. The helpers are private and static, so nothing outside can come to depend on them.

Two comments need updating. The class header should mention that identical kinds share a branch and that the longer branches delegate to helpers below `invoke`. The kind 4 comment should also list the detached node among the cases that end without changes, since that guard now reads as an early return alongside the others. Every other comment stays true as written.

A test for this should pin down behaviour per kind rather than structure. It should confirm that kinds 8 and 9 both call `invalidateMeasurement(false)` only when attached, and that 10 and 11 both call `invalidateLayout(false)`. Kinds 24 and 26 should map 0x0000000500000007 to 0x7, and kinds 25 and 27 should map it to 0x0000000500000000. The negative high-half case above should be included. For kind 3, each of the three paths should be driven: target set (only reset), no handler (pending state and handler nulled, then reset), and handler present (pending cleared, register called with the same arguments, handler stored last). A disposed dispatcher and a detached node should each leave state untouched. For kind 6, a throwing `invalidateLayer` should reach `reportError` and still end in `NullPointerException`.

@@ -5,7 +5,9 @@
  * constructor, and the Holder constructor gives kind 28, which lands in the default branch.
  * Several branches act on tree, input or layer nodes only while those are attached and return
  * Unit.INSTANCE. Kinds 18, 19 and 24 to 27 return a value derived from the argument, and the
- * default branch returns Boolean.TRUE.
+ * default branch returns Boolean.TRUE. Kinds with identical behaviour (8 and 9, 10 and 11, 24 and
+ * 26, 25 and 27) share one branch, and the longer branches delegate to private helpers that
+ * follow invoke.
  */
 package unnamed;
 
@@ -87,86 +89,39 @@
             case 3: {
                 // Acts only on an attached node whose dispatcher has not been disposed; otherwise
                 // nothing changes.
-                InputNode div = (InputNode) object;
-                if (div.isAttached()) {
-                    InputDispatcher dispatcher = div.dispatcher;
-                    if (!dispatcher.disposed) {
-                        ActionFunction handler = div.config.handler();
-                        // A configured target takes precedence: the dispatcher is only reset, and
-                        // its pending event, pending result and handler are left as they were.
-                        if (div.config.target() != null) dispatcher.reset();
-                        else if (handler == null) {
-                            // With no handler, the pending event, pending result and handler are
-                            // all cleared before the reset, so nothing from an earlier handler
-                            // survives.
-                            dispatcher.pendingEvent = null; dispatcher.pendingResult = null; dispatcher.handler = null; dispatcher.reset();
-                        } else {
-                            // Pending state is cleared, the node is registered with the
-                            // dispatcher, and only then is the new handler stored.
-                            dispatcher.pendingEvent = null; dispatcher.pendingResult = null; dispatcher.register(div, 9223372034707292159L, 0L); dispatcher.handler = handler;
-                        }
-                    }
-                }
+                applyHandler((InputNode) object);
                 return Unit.INSTANCE;
             }
             case 4: {
-                InputNode div2 = (InputNode) object;
-                if (div2.isAttached()) {
-                    // The branch ends without changes when the node has no key, when keyedSets is
-                    // null, or when the map has no set for the key.
-                    InputKey hit = div2.key;
-                    if (hit != null) {
-                        InputDispatcher dispatcher = div2.dispatcher;
-                        ScatterMap map = dispatcher.keyedSets;
-                        MutableScatterSet set = map != null ? (MutableScatterSet) map.get(hit) : null;
-                        if (set != null) {
-                            KeyRegistry tree = dispatcher.registry;
-                            if (tree != null) tree.remove(hit);
-                            // The set is released to the dispatcher before it is cleared, so
-                            // release still sees its members; the emptied set itself stays in
-                            // keyedSets.
-                            dispatcher.release(set);
-                            set.clear();
-                        }
-                    }
-                }
+                // The branch ends without changes when the node is detached, has no key, when
+                // keyedSets is null, or when the map has no set for the key.
+                releaseKeyedSet((InputNode) object);
                 return Unit.INSTANCE;
             }
             case 5: {
                 // Cancels the layer node's pending task through the TaskSupport cast, but only
                 // when one exists.
-                Task task = ((LayerNode) object).pendingTask;
-                if (task != null) ((TaskSupport) task).cancel();
+                cancelPendingTask((LayerNode) object);
                 return Unit.INSTANCE;
             }
             case 6: {
-                LayerNode div3 = (LayerNode) object;
-                TreeNode treeNode = div3.treeNode;
-                try {
-                    // Layer invalidation runs only for attached nodes; a Throwable from it is
-                    // passed to the node's tree node through reportError.
-                    if (div3.isAttached()) div3.invalidateLayer(true);
-                    return Unit.INSTANCE;
-                } catch (Throwable error) {
-                    treeNode.reportError(error);
-                    throw null;
-                }
+                // Layer invalidation runs only for attached nodes; a Throwable from it is passed
+                // to the node's tree node through reportError.
+                invalidateLayerReporting((LayerNode) object);
+                return Unit.INSTANCE;
             }
             case 7: {
                 // The target is refreshed only while the node is attached.
                 RefreshNode refreshNode = (RefreshNode) object; if (refreshNode.isAttached()) refreshNode.target.refresh(); return Unit.INSTANCE;
             }
-            case 8: {
-                // Kinds 8 and 9 both invalidate measurement, and kinds 10 and 11 both invalidate
-                // layout, each passing false and only for attached nodes.
+            case 8:
+            case 9: {
+                // Kinds 8 and 9 share one branch that invalidates measurement, and kinds 10 and 11
+                // share one that invalidates layout, each passing false and only for attached
+                // nodes.
                 TreeNode node = (TreeNode) object; if (node.isAttached()) node.invalidateMeasurement(false); return Unit.INSTANCE;
             }
-            case 9: {
-                TreeNode node = (TreeNode) object; if (node.isAttached()) node.invalidateMeasurement(false); return Unit.INSTANCE;
-            }
-            case 10: {
-                TreeNode node = (TreeNode) object; if (node.isAttached()) node.invalidateLayout(false); return Unit.INSTANCE;
-            }
+            case 10:
             case 11: {
                 TreeNode node = (TreeNode) object; if (node.isAttached()) node.invalidateLayout(false); return Unit.INSTANCE;
             }
@@ -212,26 +167,18 @@
             case 23: {
                 IndexValue indexValue = (IndexValue) object; int pid2 = indexValue.index; return Unit.INSTANCE;
             }
-            case 24: {
-                IntPoint pt = (IntPoint) object;
+            case 24:
+            case 26: {
                 // Kinds 24 and 26 keep the low 32 bits and zero the high half: a packed value of
                 // 0x0000000500000007 becomes 0x0000000000000007.
-                return new IntPoint((long)0 << 32 | ((int)(pt.packed & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-            }
-            case 25: {
-                IntPoint pt2 = (IntPoint) object;
+                return keepLowHalf((IntPoint) object);
+            }
+            case 25:
+            case 27: {
                 // Kinds 25 and 27 keep the high 32 bits and zero the low half: 0x0000000500000007
                 // becomes 0x0000000500000000. The int cast followed by the shift discards any sign
                 // extension.
-                return new IntPoint((long)(int)(pt2.packed >> 32) << 32 | (0 & 0xFFFFFFFFL));
-            }
-            case 26: {
-                IntPoint pt3 = (IntPoint) object;
-                return new IntPoint((long)0 << 32 | ((int)(pt3.packed & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-            }
-            case 27: {
-                IntPoint pt4 = (IntPoint) object;
-                return new IntPoint((long)(int)(pt4.packed >> 32) << 32 | (0 & 0xFFFFFFFFL));
+                return keepHighHalf((IntPoint) object);
             }
             default: {
                 // Kind 28 and any other kind without a case land here. getClass throws
@@ -241,4 +188,82 @@
             }
         }
     }
+
+    /**
+     * Kind 3: acts only on an attached node whose dispatcher has not been disposed; otherwise
+     * nothing changes.
+     */
+    private static void applyHandler(InputNode div) {
+        if (!div.isAttached()) return;
+        InputDispatcher dispatcher = div.dispatcher;
+        if (dispatcher.disposed) return;
+        ActionFunction handler = div.config.handler();
+        // A configured target takes precedence: the dispatcher is only reset, and its pending
+        // event, pending result and handler are left as they were.
+        if (div.config.target() != null) dispatcher.reset();
+        else if (handler == null) {
+            // With no handler, the pending event, pending result and handler are all cleared
+            // before the reset, so nothing from an earlier handler survives.
+            dispatcher.pendingEvent = null; dispatcher.pendingResult = null; dispatcher.handler = null; dispatcher.reset();
+        } else {
+            // Pending state is cleared, the node is registered with the dispatcher, and only
+            // then is the new handler stored.
+            dispatcher.pendingEvent = null; dispatcher.pendingResult = null; dispatcher.register(div, 9223372034707292159L, 0L); dispatcher.handler = handler;
+        }
+    }
+
+    /**
+     * Kind 4: removes the node's key from the registry and releases and clears its keyed set.
+     */
+    private static void releaseKeyedSet(InputNode div2) {
+        if (!div2.isAttached()) return;
+        InputKey hit = div2.key;
+        if (hit == null) return;
+        InputDispatcher dispatcher = div2.dispatcher;
+        ScatterMap map = dispatcher.keyedSets;
+        MutableScatterSet set = map != null ? (MutableScatterSet) map.get(hit) : null;
+        if (set == null) return;
+        KeyRegistry tree = dispatcher.registry;
+        if (tree != null) tree.remove(hit);
+        // The set is released to the dispatcher before it is cleared, so release still sees its
+        // members; the emptied set itself stays in keyedSets.
+        dispatcher.release(set);
+        set.clear();
+    }
+
+    /**
+     * Kind 5: cancels the pending task through the TaskSupport cast when one exists.
+     */
+    private static void cancelPendingTask(LayerNode layer) {
+        Task task = layer.pendingTask;
+        if (task != null) ((TaskSupport) task).cancel();
+    }
+
+    /**
+     * Kind 6: invalidates the layer of an attached node and hands any Throwable to the node's
+     * tree node through reportError before throwing.
+     */
+    private static void invalidateLayerReporting(LayerNode div3) {
+        TreeNode treeNode = div3.treeNode;
+        try {
+            if (div3.isAttached()) div3.invalidateLayer(true);
+        } catch (Throwable error) {
+            treeNode.reportError(error);
+            throw null;
+        }
+    }
+
+    /**
+     * Kinds 24 and 26: keeps the low 32 bits of the packed value and zeroes the high half.
+     */
+    private static IntPoint keepLowHalf(IntPoint pt) {
+        return new IntPoint((long)0 << 32 | ((int)(pt.packed & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Kinds 25 and 27: keeps the high 32 bits of the packed value and zeroes the low half.
+     */
+    private static IntPoint keepHighHalf(IntPoint pt) {
+        return new IntPoint((long)(int)(pt.packed >> 32) << 32 | (0 & 0xFFFFFFFFL));
+    }
 }
